The magnetic grid palette entry always shows the tooltip "Activation du magnétisme de grille", even when the grid is already on and picking the entry would turn it off. The tooltip should name the action that picking the entry will actually perform, so users are not misled.

The entry does not stay selected. Picking it calls `controller.toggleMagneticGrid()` and then restores the former selection, so it works as an on/off switch. `getChecked` already reads `controller.hasMagneticGrid()` on each call, so the checked mark follows the grid state. `getToolTipText`, by contrast, returns one fixed activation text for every instance and every state. When the grid is on, the tooltip promises activation while the click actually deactivates. The cause is simply that the text ignores the state the rest of the class already consults.

I will make `getToolTipText` ask the controller the same way `getChecked` does and pick between two texts: the existing activation text when the grid is off, and a matching deactivation text when it is on. I considered keeping the single text and relying on the checked mark alone. That leaves the wording wrong in half the cases. A neutral wording like "Magnétisme de grille" would lose the action hint the current text gives. I will hold both strings in private static final constants next to the other attributes, so the pair reads together. The current comment calling the text fixed becomes false, so it gets replaced by one that says the text follows the grid state.

The result for the grid-off case stays exactly what callers get today. With `hasMagneticGrid()` false, the old code returns "Activation du magnétisme de grille" and the new code returns the same string. With `hasMagneticGrid()` true, the old code still returns "Activation du magnétisme de grille", while the new code returns "Désactivation du magnétisme de grille". The two model controllers construct the tool with `this`, so the controller is non-null in practice. The tooltip lookup now depends on it, just like `selectedInPalette` and `getChecked`.

Whether the palette re-queries the tooltip after each toggle still has to be checked. It probably reads it when the tooltip is shown, just as it reads `getChecked`. A test should construct the tool over a controller stub, flip its grid state, and pin down both returned strings.

@@ -30,6 +30,12 @@
 
   /** the controller */
   protected GraphicalModelController controller;
+
+  /** the tool tip text shown while the magnetic grid is off */
+  private static final String ACTIVATION_TOOL_TIP_TEXT = "Activation du magnétisme de grille";
+
+  /** the tool tip text shown while the magnetic grid is on */
+  private static final String DEACTIVATION_TOOL_TIP_TEXT = "Désactivation du magnétisme de grille";
 
 //------------------------------------------------------------------------------------------
 // factory methods
@@ -103,8 +109,12 @@
   }
 
   public String getToolTipText() {
-    // This is fixed text, returned the same for every instance.
-    return("Activation du magnétisme de grille");
+    // The text names the action that picking this entry performs, so, like getChecked, it is
+    // chosen from the grid state read from the controller on each call.
+    if(controller.hasMagneticGrid()) {
+      return(DEACTIVATION_TOOL_TIP_TEXT);
+    }
+    return(ACTIVATION_TOOL_TIP_TEXT);
   }
 
   /**
